A location event carries both the phone's position and a guarded zone, yet it cannot say how far apart the two are. Anyone who needs that must mix numeric coordinates with text ones and can easily mistake an unset coordinate for a real place at zero degrees. The event should report the distance in metres, and answer whether the phone is within or beyond a given range of the zone. When either position is missing or unusable, the distance is not a number and both answers are no. Existing getters and setters keep their results; a shift in the derived serialVersionUID is acceptable.

The event holds two positions that belong together: the phone's, reached through getContent(), and the zone's, reached through getZone(). Nothing on the event relates them. A guarded zone is mostly interesting because of the question whether the phone is near it, so this is the natural question to put to this object, and today every caller has to assemble the answer alone.

Assembling it is awkward because the two halves do not share a type. The phone side returns its longitude as a double, while Zone returns latitude and longitude as String. A caller therefore parses one side, leaves the other alone, and then supplies its own distance formula. AMapLocationActivity already takes both the content and the zone out of one event, so it holds exactly the pair this concerns.

The larger trap is the fallback in Zone. Its coordinate getters return "0" for null or empty text, which keeps a plain parse from throwing but also erases the difference between "no longitude" and "longitude zero". That is harmless for display and wrong for measurement. I leave those getters exactly as they are, because callers may rely on the fallback, and have the new code read the raw fields instead.

Take a phone at 31.23, 121.47 and a zone whose latitude is "31.24" and whose longitude is null. Today getLongitude() on the zone gives "0", so a caller who parses and measures gets a point well over ten thousand kilometres away and would conclude that the phone has left. With the new code the empty longitude becomes NaN, the position is rejected, distanceToZone() returns NaN, and both range questions answer false.

Now the ordinary case: the same phone, and a zone at "31.24", "121.47". Today the caller gets one pair of doubles and one pair of strings and no distance. With the new code the difference is 0.01 degrees of latitude, which on a sphere of 6371000 metres is about 1112 metres. isWithinZone(2000) is true and isBeyondZone(2000) is false; for a range of 500 the two answers swap.

For "unknown" I choose NaN over -1. A negative sentinel passes a test such as distance <= range, so a missing position would look like a phone sitting safely in its zone. Throwing is no better, since both halves legitimately stay null until they are set. NaN makes every ordered comparison false, so isWithinZone and isBeyondZone need no extra branches to stay silent when nothing is known.

That is also why there are two range questions and not one. If only the "within" form existed, a caller would negate it to detect a departure, and an event with no position would then count as a departure. Having the "beyond" form next to it makes the third state explicit: when both are false, the position is unknown. A distance exactly equal to the range counts as within, and a negative range matches nothing as within.

What counts as a usable position sits in one private helper, so the phone and the other point are judged by the same rule. Latitude must lie in -90 to 90 and longitude in -180 to 180, and the bounds themselves are allowed. NaN fails those comparisons by itself. The pair 0, 0 is rejected as well, because a primitive double that was never assigned reads as zero and cannot be told apart from a real zero.

Rejecting 0, 0 does give up one genuine point in the open ocean, which seems a fair price. I do not reject a single zero coordinate, since places on the equator and the prime meridian are real. The phone side therefore has a small remaining gap: if only one of its two doubles is ever set, the other reads as a true zero. Detecting that would mean changing the field types, which goes too far here.

The formula is the haversine one, written with java.lang.Math. The platform has its own routine in android.location, and I consider it, but it wants a result array and ties a plain data class to another framework package for a few lines of arithmetic. The spherical model is off by a fraction of a percent, which should not matter for a guarding range. Haversine also handles pairs on either side of the 180 degree meridian without a special case, and the cap at 1 keeps rounding from pushing asin out of its domain.

One assumption has to be stated openly. The phone position has a coor_type, while Zone, as far as I know, has nothing to match it against. If the two were expressed in different coordinate systems, the result would be shifted, possibly by hundreds of metres. I do not guess at a conversion; the comment says both are taken to be in the same system. Whether the service guarantees that still has to be checked. Likewise radius is not folded in, because how a caller wants to weigh it is a separate decision.

Naming needs a little care because this object is filled from JSON: PhoneApi passes the class to JsonUtils.fromJson. Some JSON libraries derive properties from accessor names, so I avoid a get prefix on the distance, and the two "is" methods take an argument, which keeps them from looking like properties. No instance field is introduced, so what is read from the server should stay as it is.

Java serialisation is the one side effect. The class declares no serialVersionUID, as its comment says, so new public methods change the derived value for the event and for Phone_location, and possibly for Zone depending on how the compiler handles access between nested classes. Passing the object between screens of one build is unaffected. If some code keeps serialised copies across app updates, those would no longer load; that is probably not the case, but it is worth a search before release.

A test should pin the 0.01 degree case to about 1112 metres with a small tolerance, and identical points to zero. It should check NaN, with both range answers false, for a null content, a null zone, an empty zone longitude, non-numeric zone text, and a phone at 0, 0. A range equal to the computed distance should count as within and not beyond. A pair at 179.9 and -179.9 degrees on the equator should come out near 22 kilometres. Finally, the zone getters should still return "0" for empty coordinates.

@@ -3,7 +3,9 @@
  * record, event_type, module, phone_clientid and timestamps. Callers reach the position through
  * getContent() and the zone through getZone(); both stay null until set. String getters on the
  * outer class and on Zone return "" for null or empty values, and Zone's coordinates fall back to
- * "0". The nested types mirror those in C50LocationBasicEntity but are distinct classes.
+ * "0". distanceToZone(), isWithinZone() and isBeyondZone() relate the phone position to the zone
+ * and treat a missing coordinate as unknown rather than as zero. The nested types mirror those in
+ * C50LocationBasicEntity but are distinct classes.
  */
 package com.talralio.common.bean.c50;
 
@@ -16,6 +18,11 @@
  * nested classes.
  */
 public class C50LocationInfoBean implements Serializable {
+
+    /**
+     * Mean earth radius, used for distances on a spherical model.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int id;
     /**
@@ -50,6 +57,33 @@
 
     public Zone getZone() { return zone; }
 
+    /**
+     * Distance in metres between content and zone, or NaN when either is null or has no usable
+     * coordinates. Both are taken to be in the same coordinate system; coor_type is not consulted.
+     */
+    public double distanceToZone() {
+        if (content == null || zone == null) {
+            return Double.NaN;
+        }
+        return content.distanceTo(zone.latitudeDegrees(), zone.longitudeDegrees());
+    }
+
+    /**
+     * True when the phone is known to be at most rangeMeters from the zone. An unknown distance
+     * gives false, so do not negate this to detect a departure; use isBeyondZone().
+     */
+    public boolean isWithinZone(double rangeMeters) {
+        return distanceToZone() <= rangeMeters;
+    }
+
+    /**
+     * True when the phone is known to be more than rangeMeters from the zone. An unknown distance
+     * gives false here too.
+     */
+    public boolean isBeyondZone(double rangeMeters) {
+        return distanceToZone() > rangeMeters;
+    }
+
     public void setContent(Phone_location content) { this.content = content; }
 
     public void setCreate_time(long create_time) { this.create_time = create_time; }
@@ -65,6 +99,17 @@
     public void setRecord_date(String record_date) { this.record_date = record_date; }
 
     public void setZone(Zone zone) { this.zone = zone; }
+
+    /**
+     * Rejects NaN, values outside the valid degree ranges, and the pair 0, 0, which is how a
+     * position that was never set reads.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 
     /**
      * Unlike C50LocationBasicEntity.Phone_location, this type has no address field but does
@@ -93,6 +138,25 @@
         public double getLongitude() { return longitude; }
 
         public double getRadius() { return radius; }
+
+        /**
+         * Great-circle distance in metres to the given point in degrees, or NaN when this position
+         * or the given one is not usable. radius is not taken into account.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!isUsablePosition(latitude, longitude)
+                    || !isUsablePosition(otherLatitude, otherLongitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(otherLatitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can push the root slightly above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
 
         public void setCoor_type(String coor_type) { this.coor_type = coor_type; }
 
@@ -150,6 +214,27 @@
         public String getLatitude() { return TextUtils.isEmpty(latitude) ? "0" : latitude; }
 
         public String getLongitude() { return TextUtils.isEmpty(longitude) ? "0" : longitude; }
+
+        /**
+         * Reads the raw field, not getLatitude(), so that a missing value is NaN and not 0.
+         */
+        private double latitudeDegrees() { return parseDegrees(latitude); }
+
+        private double longitudeDegrees() { return parseDegrees(longitude); }
+
+        /**
+         * Returns NaN for null, empty or non-numeric text.
+         */
+        private static double parseDegrees(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         public int getRead() { return read; }
 
